The paged performance-indicator query reads most of its filters from snake_case keys such as code, confirm_user_name, create_user_name, mdm_salesman_name, mdm_salesman_code and years_month_start. The Boolean union flag and value list that go with each text filter, and pageIndex, are only declared under their camelCase names. A client that writes the whole request in snake_case, for example code_union or code_list, gets those filters dropped whenever the parser matches keys exactly. Every companion flag, list and pageIndex should also accept its snake_case key. The camelCase keys must keep working, and serialised output must not change.

This DTO describes itself as being read by fastjson from snake_case JSON keys into camelCase fields. For the single-value filters that holds, because they carry an explicit JSONField name: code has none, but confirm_user_name, create_user_name, mdm_salesman_name and mdm_salesman_code are all declared that way. Each of those text filters has two companions, a Boolean union flag and a list of values: codeUnion and codeList, confirmUserNameUnion and confirmUserNameList, and so on. None of the companions carries an annotation, and neither does pageIndex. The comments admit this. One says confirmUserNameList's key "is the camelCase name confirmUserNameList, not a snake_case one". Another says mdmSalesmanCodeUnion "is read under its camelCase name".

So the only key fastjson binds to these fields by declaration is the field name. A request built the way the rest of the contract suggests, with mdm_salesman_name next to mdm_salesman_name_union and mdm_salesman_name_list, sets the name but leaves the flag and the list null under exact key matching. fastjson's loose matching may rescue such keys when it is enabled, but a query contract should not depend on a parser setting. When the flag and list are lost, the query silently falls back to a single-value search instead of the requested union search. Nothing fails, so the wrong result set is hard to notice.

The DTO is passed into the mapper's queryPerformanceIndicatorTotal and the service's queryPage. Those probably branch on the union flag and iterate the list. They read the Java fields, not JSON keys, so they need no change. Only the binding from JSON into those fields is at fault.

The obvious fix, following the rest of the file, would be @JSONField(name = "code_union") and so on. I don't want that. The name attribute governs the primary key for deserialisation and also the key used when the object is serialised. Every client that sends codeUnion today would stop being understood under strict matching. Anything that logs or forwards this DTO as JSON would see its keys change. The task rules out both.

fastjson offers alternateNames for this case. Declared without name, the field keeps its own name as the primary key for reading and writing. Deserialisation also accepts each listed alternate. So @JSONField(alternateNames = {"code_union"}) on codeUnion accepts both codeUnion and code_union, and serialises as codeUnion exactly as it does now. The import of JSONField is already present, so no new import is needed.

The companions that need this are codeUnion, codeList, confirmUserNameUnion, confirmUserNameList, createUserNameUnion, createUserNameList, mdmSalesmanNameUnion, mdmSalesmanNameList, mdmSalesmanCodeUnion and mdmSalesmanCodeList. Their snake_case forms are code_union, code_list, confirm_user_name_union, confirm_user_name_list, create_user_name_union, create_user_name_list, mdm_salesman_name_union, mdm_salesman_name_list, mdm_salesman_code_union and mdm_salesman_code_list. I derive each alternate from the snake_case key of the filter it belongs to. That way the pairing stays obvious: mdm_salesman_code goes with mdm_salesman_code_union and mdm_salesman_code_list.

pageIndex has the same gap, so it gets page_index as an alternate. I leave ids alone because its snake_case form is the same word. I also leave the fields that already carry a name untouched. Adding a camelCase alternate to those would be a different feature that nobody has asked for.

Several comments become false and have to change. The pageIndex comment says fastjson reads it under its own key, pageIndex. The confirmUserNameList comment says its key is camelCase and not snake_case. The mdmSalesmanCodeUnion comment says it is read under its camelCase name. Each is rewritten to say which two keys the field accepts, and that serialisation still uses the field name. The codeUnion comment about boxed Booleans staying null when absent is still true, so I keep it and only extend it. The file header's description of the paired text filters also gains a sentence that the flag and the list accept either spelling. Otherwise the header contradicts the annotations right below it.

First example: {"code":"A","code_union":true,"code_list":["A","B"]}. Under the present lines with exact matching, code is "A", codeUnion is null and codeList is null. After the fix, codeUnion is true and codeList is ["A","B"]. Second example: {"confirmUserNameUnion":false,"confirmUserNameList":["x"]}. This binds identically before and after, because the primary key of each field is still its camelCase name.

An edge case is a request that carries both spellings for the same field, such as codeUnion and code_union together. fastjson binds whichever key it parses later, overwriting the earlier value. That was already true in spirit whenever loose matching was on, and I don't want to invent a precedence rule in a DTO. Sending both is a client error, and clients should not rely on the outcome.

Absent keys still leave every Boolean flag null rather than false, since the fields stay boxed. The service therefore keeps seeing "not specified" exactly as before.

Lombok's @Data and @EqualsAndHashCode(callSuper = true) are unaffected. The fields, their types and their names are unchanged, so the getters, setters, equals, hashCode and toString generated for them are identical. Callers that build the DTO in Java, as the service and mapper paths probably do in tests, compile without change.

A test should deserialise a snake_case-only request with parseObject and assert that every union flag and every list lands in its field, with Feature.DisableFieldSmartMatch enabled so the test proves the declaration and not the parser's leniency. It should also deserialise the equivalent camelCase request and assert the same values, to guard existing clients. Finally it should serialise a populated DTO and assert that the output keys are still codeUnion, codeList, pageIndex and the rest, so no downstream consumer of the JSON form sees a difference. A check that page_index binds to pageIndex completes the coverage.

@@ -2,6 +2,8 @@
  * Holds the filter criteria for a paged query of performance indicator records, read by fastjson
  * from snake_case JSON keys into camelCase fields. Range filters come as start/end or min/max
  * pairs, and several text filters pair a single value with a Boolean flag and a list of values.
+ * Those flags and lists, like pageIndex, accept both their camelCase key and the snake_case key
+ * that matches the rest of the request, while serialisation keeps the camelCase key.
  */
 package com.valsalin.fc.model.dto.performanceindicator;
 
@@ -23,8 +25,10 @@
 public class PerformanceIndicatorQueryDTO extends PageParam {
 
     /**
-     * This field has no JSONField name, so fastjson reads it under its own key, pageIndex.
-     */
+     * Read under its own key, pageIndex, and also under the snake_case key page_index used by the
+     * other filters. Serialisation keeps the key pageIndex.
+     */
+    @JSONField(alternateNames = {"page_index"})
     private Integer pageIndex;
     private List<Long> ids;
     /**
@@ -43,10 +47,15 @@
 
     /**
      * It is a boxed Boolean, so when the key is missing from the JSON it stays null rather than
-     * false.
-     */
+     * false. It is read under codeUnion and also under code_union, matching the key of code.
+     */
+    @JSONField(alternateNames = {"code_union"})
     private Boolean codeUnion;
 
+    /**
+     * Read under codeList and also under code_list.
+     */
+    @JSONField(alternateNames = {"code_list"})
     private List<String> codeList;
 
 
@@ -86,12 +95,18 @@
     @JSONField(name = "confirm_user_name")
     private String confirmUserName;
 
+    /**
+     * Read under confirmUserNameUnion and also under confirm_user_name_union, matching the key of
+     * confirm_user_name.
+     */
+    @JSONField(alternateNames = {"confirm_user_name_union"})
     private Boolean confirmUserNameUnion;
 
     /**
-     * This field has no JSONField annotation, so its JSON key is the camelCase name
-     * confirmUserNameList, not a snake_case one.
-     */
+     * Read under the camelCase key confirmUserNameList and also under the snake_case key
+     * confirm_user_name_list. Serialisation keeps the camelCase key.
+     */
+    @JSONField(alternateNames = {"confirm_user_name_list"})
     private List<String> confirmUserNameList;
 
     /**
@@ -124,8 +139,17 @@
     @JSONField(name = "create_user_name")
     private String createUserName;
 
+    /**
+     * Read under createUserNameUnion and also under create_user_name_union, matching the key of
+     * create_user_name.
+     */
+    @JSONField(alternateNames = {"create_user_name_union"})
     private Boolean createUserNameUnion;
 
+    /**
+     * Read under createUserNameList and also under create_user_name_list.
+     */
+    @JSONField(alternateNames = {"create_user_name_list"})
     private List<String> createUserNameList;
 
     /**
@@ -134,8 +158,17 @@
     @JSONField(name = "mdm_salesman_name")
     private String mdmSalesmanName;
 
+    /**
+     * Read under mdmSalesmanNameUnion and also under mdm_salesman_name_union, matching the key of
+     * mdm_salesman_name.
+     */
+    @JSONField(alternateNames = {"mdm_salesman_name_union"})
     private Boolean mdmSalesmanNameUnion;
 
+    /**
+     * Read under mdmSalesmanNameList and also under mdm_salesman_name_list.
+     */
+    @JSONField(alternateNames = {"mdm_salesman_name_list"})
     private List<String> mdmSalesmanNameList;
     /**
      * 业务员编码
@@ -145,10 +178,16 @@
 
     /**
      * Like the other Union flags, it stays null unless the JSON supplies it, and it is read under
-     * its camelCase name.
-     */
+     * its camelCase name and also under mdm_salesman_code_union, matching the key of
+     * mdm_salesman_code.
+     */
+    @JSONField(alternateNames = {"mdm_salesman_code_union"})
     private Boolean mdmSalesmanCodeUnion;
 
+    /**
+     * Read under mdmSalesmanCodeList and also under mdm_salesman_code_list.
+     */
+    @JSONField(alternateNames = {"mdm_salesman_code_list"})
     private List<String> mdmSalesmanCodeList;
 
     /**
